The item import learns whether its database write worked by reading the shared static sError flag back afterwards, and the cache path repeats that. The outcome belongs to one import, but another insert in the process can alter the flag. Each import should broadcast and act on its own result. In ordinary runs the broadcasts, sError and sNewDataBase must behave as they do today, and existing callers must keep working.

insert is void and reports failure only by setting the static sError in its catch block. onHandleResponse therefore has to clear the flag, call insert, and read the flag back twice: once to decide whether sNewDataBase may be cleared, once to pick the broadcast action. onHandleCache then calls onHandleResponse and reads sError a third time to see whether it should stop. A global is standing in for a return value, and the reader has to follow it through three methods to see the control flow.

It is also slightly wrong. insert is public and static, and the push listener VWGcmListenerService calls it as well, probably on a different thread. Suppose a push insert fails while the service's own batch applies cleanly. If that failure lands after the reset and before the check, sError is true, so the service sends the ERROR broadcast and leaves sNewDataBase true although its rows are in place. With the result returned directly, the same interleaving sends ACTION_FINISHED and clears sNewDataBase. That is the one difference a receiver could notice.

I let insert return true once applyBatch succeeds and false from the catch block. A caller that uses it as a plain statement still compiles, as the push listener does. The flag itself has to stay: the kiosk activities check sError when their lists are empty, so insert keeps setting it on failure and the service keeps resetting it before an import. Having onHandleResponse return the result would be the shortest route, but it is an overriding callback with a void signature. So the shared work moves into a private importAndNotify, which both callbacks use. onHandleCache no longer goes through onHandleResponse, which would only matter to a subclass overriding the latter; I assume there is none, and that is worth a quick check.

On ordinary runs nothing changes. Take a cached body arriving while sNewDataBase is true. If the batch applies, sNewDataBase becomes false and ACTION_FINISHED goes out twice, both today and afterwards. If applyBatch throws OperationApplicationException, sError is true, sNewDataBase stays true, one ERROR broadcast goes out and the method returns. When sNewDataBase is already false, the short-circuit skips the import, and the cache path resets sError and sends a single ACTION_FINISHED. I keep that double broadcast on purpose; its comment only needs to name the new method. sNewDataBase must still be cleared after insert, not before, because ItemsContentProvider sets it to true itself, possibly while the batch is opening the database. Malformed JSON still escapes from fromJson as an unchecked exception, since the catch covers only the batch.

Tests should pin down the broadcast sequence and both flags for a cached body with a succeeding and a failing batch, and for one that arrives after an import. One more should check that insert returns false and sets sError when the batch fails, and returns true without touching sError when it applies.

@@ -48,29 +48,34 @@
 
     @Override
     public void onHandleResponse(final String response, final int what) {
-        sError = false;
-        // This flag is cleared only after a successful insert, so a later cached body can still be
-        // imported when this insert fails.
-        insert(this, response);
-        if (!sError) {
-            sNewDataBase = false;
-        }
-        sendBroadcast(new Intent(sError ? "de.daldazo.servicenative.ERROR" : ACTION_FINISHED));
+        importAndNotify(response);
     }
 
     @Override
     public void onHandleCache(final String response, final int what) {
         // A cached body is imported only while nothing has been imported yet. In that case
-        // ACTION_FINISHED goes out twice, once from onHandleResponse and once below, unless the
+        // ACTION_FINISHED goes out twice, once from importAndNotify and once below, unless the
         // import fails.
-        if (sNewDataBase) {
-            onHandleResponse(response, what);
-            if (sError) {
-                return;
-            }
+        if (sNewDataBase && !importAndNotify(response)) {
+            return;
         }
         sError = false;
         sendBroadcast(new Intent(ACTION_FINISHED));
+    }
+
+    /**
+     * Imports the body, broadcasts the outcome and returns whether the import succeeded.
+     */
+    private boolean importAndNotify(final String response) {
+        sError = false;
+        final boolean imported = insert(this, response);
+        // This flag is cleared only after a successful insert, so a later cached body can still be
+        // imported when this insert fails.
+        if (imported) {
+            sNewDataBase = false;
+        }
+        sendBroadcast(new Intent(imported ? ACTION_FINISHED : "de.daldazo.servicenative.ERROR"));
+        return imported;
     }
 
     @Override
@@ -90,9 +95,9 @@
     /**
      * Static so it can run with any Context. The two deletes come before the new rows in the same
      * batch, so the insert replaces old data instead of being wiped by it. A failing batch is
-     * logged and sets sError.
+     * logged, sets sError and returns false; an applied batch returns true and leaves sError alone.
      */
-    public static void insert(Context context, String json) {
+    public static boolean insert(Context context, String json) {
         ImportResponse parsedResponse = new Gson().fromJson(json, ImportResponse.class);
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         operations.add(ContentProviderOperation.newDelete(Uri.withAppendedPath(ItemsContentProvider.CONTENT_URI, "items"))
@@ -103,9 +108,11 @@
         try {
             ContentResolver resolver = context.getContentResolver();
             resolver.applyBatch("de.daldazo.service.items", operations);
+            return true;
         } catch (RemoteException | OperationApplicationException e) {
             sError = true;
             e.printStackTrace();
+            return false;
         }
     }
 }
